Both lookups send whatever they are given straight to the server: a blank hash, or a block height like "12a" or "-5", still costs a network round trip before the listeners hear it failed. Reject such input locally with a distinct error code, so views can tell bad input from network trouble.

Today `getTransactionByHash` hands its argument to `GetTransactionByHashRequest` unchanged. `getTransactionByBlockHeight` passes `blockHeight` and `type` along, and its comment says plainly that neither value is checked. A null or all-whitespace hash, or a height that is not a number, therefore goes out as a real HTTP call. The only feedback comes asynchronously, as whatever code the server returns or as -100 when the body is null or the transport fails. A view cannot tell "you typed something meaningless" from "the network is down".

I want both entry points to check the obvious shape of their input before any request is built. If it is bad, they report through the existing failure handlers and return. Going through `handleTransactionByHashFailed` and `handleTransactionByHeightBlockFailed` keeps the documented failure behaviour: the chain state is cleared and every listener gets the matching fail callback. I give this case its own code, -101 in a new private constant, with the message "参数错误!", written in the same style as the existing hard-coded "网络错误!". I could have reused -100, but that would merge this case into the very network failures it needs to be told apart from.

A hash counts as bad when it is null or empty after `trim()`. A non-blank hash is still sent exactly as given, so the comment above that method stays accurate once I narrow it. A block height must match `\d+`: digits only, no sign and no whitespace. "007" still passes and goes out unchanged, and `type` stays unchecked. One behavioural difference is that the failure callback now runs synchronously, inside the call, instead of on a later HTTP callback. The presenter probably tolerates this, but it should be checked.

For example, `getTransactionByBlockHeight("12a", 0)` fires a request today, and the result depends on the server. With the check, `onTransactionByBlockHeightFail(-101, "参数错误!")` arrives before the method returns. `getTransactionByHash("   ")` behaves the same way through `onTransactionByHashFail`. A test should pin down that these inputs produce -101 with no request made, and that "1024" and a normal hash still reach `HttpHelper`.

@@ -30,10 +30,20 @@
  */
 public class GetTreansactionByIdModel extends BaseModel<TransactionByIdView> implements TransactionByIdModel {
     /**
-     * The hash is passed to the request unchanged.
+     * Reported without any request when a lookup argument is malformed.
+     */
+    private static final int ERROR_INVALID_ARGUMENT = -101;
+
+    /**
+     * A null or blank hash is reported as ERROR_INVALID_ARGUMENT without a request; any other hash
+     * is passed to the request unchanged.
      */
     @Override
     public void getTransactionByHash(String hash) {
+        if (hash == null || hash.trim().isEmpty()) {
+            handleTransactionByHashFailed(ERROR_INVALID_ARGUMENT, "参数错误!");
+            return;
+        }
         HttpHelper.getInstance().newCall(new GetTransactionByHashRequest(hash))
                 .enqueue(new JsonCallback<GetTransactionByHashValueResponse>(GetTransactionByHashValueResponse.class) {
                     @Override
@@ -61,8 +71,12 @@
 
     @Override
     public void getTransactionByBlockHeight(String blockHeight, int type) {
-        // blockHeight stays a String and is sent together with type. Neither value is checked
-        // here.
+        // blockHeight stays a String and is sent together with type. It must consist of digits
+        // only, otherwise ERROR_INVALID_ARGUMENT is reported without a request; type is not checked.
+        if (blockHeight == null || !blockHeight.matches("\\d+")) {
+            handleTransactionByHeightBlockFailed(ERROR_INVALID_ARGUMENT, "参数错误!");
+            return;
+        }
         HttpHelper.getInstance().newCall(new GetTransactionByBlockHeightRequest(blockHeight, type))
                 .enqueue(new JsonCallback<GetTransactionByBlockHeightResponse>(GetTransactionByBlockHeightResponse.class) {
                     @Override
